Requesting runtime permissions always asks for every permission passed in, even ones the user already granted, so callers either pre-filter by hand or go through a needless request round trip. The request code is also a private literal inside the helper, so an activity handling the result has to repeat the number itself. We want a way to ask only for permissions that are still missing and to know whether any request was made. We also want the request code readable by callers, and a simple way to tell whether a permission result granted everything.

Right now the permission side of this helper class is thin. checkReadPhoneNumbersPermission checks one fixed permission against the service's context, and requestRuntimePermissions hands whatever array it gets straight to activity.requestPermissions with a request code of 12345 held in a local variable. Nothing ties the check and the request together, and nothing tells a caller which of a set of permissions still needs asking for.

The practical result is that a caller wanting camera and microphone for a video call either passes both every time or writes its own loop of checkSelfPermission calls before asking. Passing both every time means going through the request round trip even when nothing is missing. The caller also has to wait for the result callback to learn what it could have known at once. Writing the loop in each activity duplicates exactly the kind of single-purpose platform wrapping this class exists to hold.

The request code is a second awkwardness. The comment says the activity's permission result callback receives 12345 back, but the value lives in a local, so any activity matching on it has to repeat the literal. I want it as a public constant, PERMISSIONS_REQUEST_CODE, with requestRuntimePermissions using it. The value stays 12345, so any activity that already compares against the literal keeps working unchanged.

For filtering I add getMissingPermissions(Activity, String[]), which walks the array in order and keeps each permission whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. It skips a permission already collected, so duplicates in the input collapse to one entry and the order of first appearance is kept. It returns a fresh String array, empty when everything is granted. I place it beside checkReadPhoneNumbersPermission, since both are checks, and it takes an Activity because the request side needs one anyway. An Activity is a Context, so checkSelfPermission is the same call the service already makes.

Then requestMissingRuntimePermissions(Activity, String[]) uses that filter. If nothing is missing it returns false and makes no request at all, so the caller can go on straight away without waiting for a callback. Otherwise it delegates to requestRuntimePermissions with only the missing entries and returns true. Delegating rather than calling activity.requestPermissions directly keeps one place that decides the request code.

I considered changing requestRuntimePermissions itself to filter. But it is an existing public entry point, and a caller may rely on it always producing a callback. An activity might, for instance, drive its next step from onRequestPermissionsResult no matter what. Silently skipping the request when everything is granted would break that, so the old method keeps its behaviour and the filtering lives in a new method that makes the difference explicit through its boolean result.

To close the loop, allPermissionsGranted(int[]) checks the grantResults array the callback receives. Every entry must equal PERMISSION_GRANTED. An empty array returns false, because the platform documents an empty result as an interrupted or cancelled request, and that must not read as success. This needs no Activity and no SDK check; the class header already leaves version gating to callers, and both checkSelfPermission and requestPermissions sit in the same API range as the existing wrapper.

Take a concrete case: perms is {CAMERA, RECORD_AUDIO} and CAMERA is already granted. Today requestRuntimePermissions asks for both with code 12345. With the new method, getMissingPermissions gives {RECORD_AUDIO}, requestPermissions is called with that one-element array and code 12345, and true is returned. If both are granted, the filter gives an empty array, no request is made, and false comes back. On the result side, grantResults of {0, -1} gives false, {0, 0} gives true, and {} gives false.

The new code needs imports for PackageManager, ArrayList and List. I write the list as new ArrayList<String>() rather than using the diamond, to stay safe on whatever source level the build targets. Nothing the service uses changes: checkReadPhoneNumbersPermission, the disconnect causes, the phone account builder and the connection setters are untouched. The requestRuntimePermissions comment is reworded so it names the constant instead of a bare number and still says what the callback receives.

A test should pin down several things. getMissingPermissions keeps input order and drops duplicates. It returns an empty array when all are granted. requestMissingRuntimePermissions makes no request and returns false in that case, and requests exactly the missing subset with PERMISSIONS_REQUEST_CODE otherwise. allPermissionsGranted treats an empty array and any denied entry as false. Another test should check that requestRuntimePermissions still requests every permission it is given, even ones already granted.

@@ -7,6 +7,7 @@
 package com.e1c.mobile.videocalls;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -17,7 +18,14 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TelecomApi {
+
+  // Request code passed with every runtime permission request made here; the activity's permission
+  // result callback receives it back.
+  public static final int PERMISSIONS_REQUEST_CODE = 12345;
 
   public static void placeholder() {
 
@@ -28,6 +36,20 @@
     // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for READ_PHONE_NUMBERS, asked
     // of the service's own context.
     return svc.checkSelfPermission(android.Manifest.permission.READ_PHONE_NUMBERS);
+  }
+
+  public static String[] getMissingPermissions(Activity activity, String[] perms) {
+
+    // Keeps the order of perms and drops duplicates, so each permission that is not granted yet
+    // appears once; the result is empty when all of them are granted.
+    List<String> missing = new ArrayList<String>();
+    for (String perm : perms) {
+      if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+          && !missing.contains(perm)) {
+        missing.add(perm);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public static AudioTrack.Builder newAudioTrackBuilder() {
@@ -76,10 +98,36 @@
 
   public static void requestRuntimePermissions(Activity activity, String[] perms) {
 
-    // Every request made here uses code 12345, which the activity's permission result callback
-    // receives back.
-    final int requestCode = 12345;
-    activity.requestPermissions(perms, requestCode);
+    // Requests every permission in perms, granted or not, with PERMISSIONS_REQUEST_CODE, which the
+    // activity's permission result callback receives back.
+    activity.requestPermissions(perms, PERMISSIONS_REQUEST_CODE);
+  }
+
+  public static boolean requestMissingRuntimePermissions(Activity activity, String[] perms) {
+
+    // Asks only for the permissions that are not granted yet. When all of them already are, no
+    // request is made and the permission result callback is not invoked, so the caller goes on
+    // directly when this returns false.
+    String[] missing = getMissingPermissions(activity, perms);
+    if (missing.length == 0) {
+      return false;
+    }
+    requestRuntimePermissions(activity, missing);
+    return true;
+  }
+
+  public static boolean allPermissionsGranted(int[] grantResults) {
+
+    // An empty result means the request was interrupted or cancelled, which counts as not granted.
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void setPreferredAudioDevice(AudioTrack track, AudioDeviceInfo device) {
